Every share kind is spelled out in several unrelated places. There are six near-identical matcher methods, a separate chain of checks that builds the share target query, and hard-coded type comparisons in the finish listener that decide integral and daily-task requests. A mutable static field ties them together.

Adding or changing a share kind means touching all of these consistently. The static field also makes the kind of a share depend on shared state rather than on the share itself.

Each share kind should be described once, and the kind should travel with each share. Everything callers and web pages see today must stay the same.

Today a share starts in one of two ways. A WebView URL can carry a module marker such as module=ownerCircleShare. Native screens can instead call the public share method with a title, content, image, url, numeric kind and id. Either way the numeric kind must reach ShareFinishListener. The listener decides whether a successful share adds integral or completes the daily task.

The route the kind takes is indirect. Each of the six matchers (isFineGoodsShare, isActivitiesShare, isPostsShare, isFamilyPostsShare, isCommunityTopicShare, isChamberShare) writes the static shareType and then calls shareFunc. shareFunc decodes the URL, pulls out the JSON object and calls the private share. That method reads the static field back when it constructs the listener. The public share does the same: it assigns HtmlLoadingHelper.shareType and then calls the private share.

The static field has no real purpose. Its own comment admits that only share reads it, right after someone has set it. It is a parameter that has been turned into global state. It works because both paths set it immediately before use, but the correctness rests on ordering comments in the code. Nothing in the type system enforces it.

The bigger awkwardness is that what a kind means is scattered. The module marker for a circle post lives inside isPostsShare. The same string appears again in getShareTargetUrl, which hand-builds "?module=ownerCircleShare&id=". The fact that kind 3 adds integral and kinds 3 to 6 finish the daily task lives in two if-chains in onResult. A new kind needs matching edits in three or more places, and a renamed marker on the web side needs them in up to two. It is easy to update the matcher and forget the target URL, or the reverse.

I want one description per kind. My plan is a private enum, ShareKind, declared next to the public SHARE_* constants. Each constant carries the numeric type, the module name, and three flags: whether it has a target query for native shares, whether it finishes the daily task, and whether it adds integral. The constants are declared in the same order the old matchers were tried: fine goods, activity, circle posts, family posts, community topic, chamber. A lookup by URL walks values() and returns the first whose marker is contained in the URL, so "first marker wins" behaves exactly as the isShare chain did. A lookup by numeric type returns the matching constant or null.

The public int constants must stay. Callers pass both the literal 3 and HtmlLoadingHelper.SHARE_CHAMBER_POSTS to the public share, so the int stays the currency at the API boundary. The enum only maps those ints to their meaning. That is also why I keep the listener's mShareType as an int and resolve the enum inside onResult. An unknown int then keeps its current behaviour: no integral and no daily task, rather than a failure.

I considered a smaller fix that only threads the int through shareFunc and share as a parameter and leaves the six matchers alone. That removes the static state but leaves the duplication, which is the part that actually invites mistakes. I also considered a Map from marker to kind. A HashMap does not give a defined iteration order, unlike a LinkedHashMap built by hand, and the order decides which kind wins when a URL contains two markers. An enum's declaration order is fixed and visible.

With the enum in place, isShare becomes a single lookup followed by shareFunc with the kind's type. shareFunc and the private share gain an int shareType parameter, and the static field goes away. The private share overload then takes three arguments, which does not clash with the seven-argument public one. The lines in the private share that build ShareFinishListener(context, shareType) keep their text, but shareType now names the parameter instead of the field. The public share drops the static assignment and passes its own shareType straight through. getShareTargetUrl asks the enum whether the kind has a target query and builds "?" plus the marker plus "&id=" plus the id. onResult replaces its two comparison chains with the two flags and keeps integral before the daily task.

One example from the web side is a URL whose query contains module=familyInforShare&data= followed by an encoded JSON object. Today the first three matchers fail and isFamilyPostsShare sets shareType to 4. shareFunc decodes the JSON, share reads 4 from the static field, and the listener gets 4. onResult skips addIntegral because 4 is not SHARE_CIRCLE_POSTS, then calls finishDailyTask because 4 is in the second chain. Under the new code, the URL lookup checks the findGoodsShare, activityShare and ownerCircleShare markers without a match and returns FAMILY_POSTS. shareFunc receives 4 and passes it to share and then to the listener. onResult resolves FAMILY_POSTS, whose addsIntegral is false and finishesDailyTask is true, so it sends the same single daily-task request.

A native example: a circle detail screen calls the public share with url "", kind 3 and id "42". Today getShareTargetUrl hits the first branch and returns "?module=ownerCircleShare&id=42". The static field becomes 3, and a successful share sends integral and then the daily task. Under the new code, fromType(3) is CIRCLE_POSTS, hasTargetUrl is true, and the query is "?" plus "module=ownerCircleShare" plus "&id=42", the same string. The listener gets 3 as a parameter, and both flags are true, so both requests go out in the same order.

Edge cases follow the old code. Kinds 1 and 2 have hasTargetUrl false, so getShareTargetUrl still returns an empty string for them and for any unlisted value such as 0 or 7, just as its doc says. A URL containing both module=activityShare and module=ownerCircleShare resolves to ACTIVITY, because ACTIVITY is declared first. The old chain gave SHARE_ACTIVITY too. A null URL made each old matcher return false, and the URL lookup returns null for it, so isShare still returns false. The new marker strings are built as "module=" plus the module name, so they match the old literals exactly: findGoodsShare, activityShare, ownerCircleShare, familyInforShare, communityTopicShare, assemblyHallShare. These strings are what the web pages send, so I copy them rather than tidy them.

Several comments become false and need fixing. The file header says matchers store the kind in the static shareType. The constants' comment points to ShareFinishListener for the daily-task rules, which now live in ShareKind. The doc on isShare speaks of deciding shareType. The comment in the public share talks about overwriting the static kind. The onResult comments describe the if-chains. The per-kind Chinese descriptions on the removed matchers move onto the enum constants, so that information is kept.

For tests, I want cases that pin the mapping rather than the mechanics. Each of the six marker URLs should be consumed by overrideUrlLoading, and the resulting listener should carry types 1 through 6 respectively. A URL containing two markers should resolve to the earlier-declared kind. getShareTargetUrl should give the four query strings for 3 to 6 and an empty string for 1, 2 and an unknown value. onResult should request integral only for 3, and the daily task only for 3 to 6. A test should also start two native shares with different kinds one after the other and check that each listener keeps its own kind. The old code already gives that, because each listener copies the kind into mShareType when it is created.

@@ -4,9 +4,10 @@
  * activity, dialing, composing email, opening a product page, sharing, opening comment input,
  * starting payment, or handing a non-http URL to another app. overrideUrlLoading tries the checks
  * in a fixed order, and the first match wins; most matchers look for a literal marker substring in
- * the URL. Share matchers store the kind of share in the static shareType, and share copies that
- * value into a ShareFinishListener. The listener shows a toast with the outcome and, for some
- * share kinds, sends integral or daily-task requests.
+ * the URL. Share URLs are recognised by a module marker looked up in ShareKind, which describes
+ * each kind of share once; the kind travels with the share into a ShareFinishListener. The
+ * listener shows a toast with the outcome and, for some share kinds, sends integral or
+ * daily-task requests.
  */
 package com.qualelin.client.kinclient.html;
 
@@ -80,13 +81,8 @@
 
 
     /**
-     * Kind of the most recent share, shared by all callers. Only share reads it, when it creates a
-     * listener, so later changes do not affect a share already in progress.
-     */
-    private static int shareType;
-    /**
      * Share kinds. Kinds 3 to 6 count toward the daily task, and only kind 3 also adds integral;
-     * see ShareFinishListener.
+     * see ShareKind.
      */
     public static final int SHARE_FINE_GOODS = 1;
     public static final int SHARE_ACTIVITY = 2;
@@ -94,6 +90,93 @@
     public static final int SHARE_FAMILY_POSTS = 4;
     public static final int SHARE_COMMUNITY_TOPIC = 5;
     public static final int SHARE_CHAMBER_POSTS = 6;
+
+    /**
+     * Every share kind in one place: the number callers pass, the module marker a WebView URL
+     * carries, and what a successful share of that kind earns. The constants are declared in the
+     * order the markers are tried, and the first marker found in a URL decides the kind.
+     */
+    private enum ShareKind {
+        /**
+         * 精品商品分享
+         */
+        FINE_GOODS(SHARE_FINE_GOODS, "findGoodsShare", false, false, false),
+        /**
+         * 精品活动分享
+         */
+        ACTIVITY(SHARE_ACTIVITY, "activityShare", false, false, false),
+        /**
+         * 自己小区圈子动态分享
+         */
+        CIRCLE_POSTS(SHARE_CIRCLE_POSTS, "ownerCircleShare", true, true, true),
+        /**
+         * 家+圈子动态分享
+         */
+        FAMILY_POSTS(SHARE_FAMILY_POSTS, "familyInforShare", true, true, false),
+        /**
+         * 社区话题分享
+         */
+        COMMUNITY_TOPIC(SHARE_COMMUNITY_TOPIC, "communityTopicShare", true, true, false),
+        /**
+         * 议事厅动态分享
+         */
+        CHAMBER_POSTS(SHARE_CHAMBER_POSTS, "assemblyHallShare", true, true, false);
+
+        /** The number used by callers and by ShareFinishListener. */
+        final int type;
+        /** Value of the module parameter that marks this kind in a URL. */
+        final String module;
+        /** Whether a native share without a url gets a query built from the module and id. */
+        final boolean hasTargetUrl;
+        /** Whether a successful share completes the share daily task. */
+        final boolean finishesDailyTask;
+        /** Whether a successful share requests integral. */
+        final boolean addsIntegral;
+
+        ShareKind(int type, String module, boolean hasTargetUrl, boolean finishesDailyTask,
+                  boolean addsIntegral) {
+            this.type = type;
+            this.module = module;
+            this.hasTargetUrl = hasTargetUrl;
+            this.finishesDailyTask = finishesDailyTask;
+            this.addsIntegral = addsIntegral;
+        }
+
+        /**
+         * The literal substring a WebView URL must contain, for example "module=ownerCircleShare".
+         */
+        String marker() {
+            return "module=" + module;
+        }
+
+        /**
+         * Returns the kind with the given number, or null when no kind has it.
+         */
+        static ShareKind fromType(int type) {
+            for (ShareKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first kind, in declaration order, whose marker occurs in the URL, or null
+         * when the URL is null or contains no marker.
+         */
+        static ShareKind fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (ShareKind kind : values()) {
+                if (url.contains(kind.marker())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private static boolean isBack(Activity context, String url) {
         if (url != null && url.contains("backNative=1")) {
@@ -166,100 +249,13 @@
     }
 
     /**
-     * 精品商品分享
-     */
-    private static boolean isFineGoodsShare(Activity context, String url) {
-        if (url != null && url.contains("module=findGoodsShare")) {
-            // shareType is set before shareFunc because share reads it when it builds the
-            // listener. The other share matchers follow the same order.
-            shareType = SHARE_FINE_GOODS;
-            shareFunc(context, url);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 精品活动分享
-     */
-    private static boolean isActivitiesShare(Activity context, String url) {
-        if (url != null && url.contains("module=activityShare")) {
-            shareType = SHARE_ACTIVITY;
-            shareFunc(context, url);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 自己小区圈子动态分享
-     */
-    private static boolean isPostsShare(Activity context, String url) {
-        if (url != null && url.contains("module=ownerCircleShare")) {
-            shareType = SHARE_CIRCLE_POSTS;
-            shareFunc(context, url);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 家+圈子动态分享
-     */
-    private static boolean isFamilyPostsShare(Activity context, String url) {
-        if (url != null && url.contains("module=familyInforShare")) {
-            shareType = SHARE_FAMILY_POSTS;
-            shareFunc(context, url);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 社区话题分享
-     */
-    private static boolean isCommunityTopicShare(Activity context, String url) {
-        if (url != null && url.contains("module=communityTopicShare")) {
-            shareType = SHARE_COMMUNITY_TOPIC;
-            shareFunc(context, url);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 议事厅动态分享
-     */
-    private static boolean isChamberShare(Activity context, String url) {
-        if (url != null && url.contains("module=assemblyHallShare")) {
-            shareType = SHARE_CHAMBER_POSTS;
-            shareFunc(context, url);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Tries each share module marker in turn, and the first one found decides shareType. The URL
-     * counts as handled even if parsing later fails inside shareFunc.
+     * Tries each share module marker in ShareKind order, and the first one found decides the kind
+     * handed to shareFunc. The URL counts as handled even if parsing later fails inside shareFunc.
      */
     private static boolean isShare(Activity context, String url) {
-        if (isFineGoodsShare(context, url)) {
-            return true;
-        }
-        if (isActivitiesShare(context, url)) {
-            return true;
-        }
-        if (isPostsShare(context, url)) {
-            return true;
-        }
-        if (isFamilyPostsShare(context, url)) {
-            return true;
-        }
-        if (isCommunityTopicShare(context, url)) {
-            return true;
-        }
-        if (isChamberShare(context, url)) {
+        ShareKind kind = ShareKind.fromUrl(url);
+        if (kind != null) {
+            shareFunc(context, url, kind.type);
             return true;
         }
         return false;
@@ -312,7 +308,7 @@
         }
     }
 
-    private static void shareFunc(Activity context, String url) {
+    private static void shareFunc(Activity context, String url, int shareType) {
         if (context != null && !TextUtils.isEmpty(url)) {
             try {
                 url = url.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
@@ -329,7 +325,7 @@
                     LogUtil.e(TAG, "jsonStr: " + jsonStr);
                     ShareInfo shareInfo = new Gson().fromJson(jsonStr, ShareInfo.class);
                     if (shareInfo != null) {
-                        share(context, shareInfo);
+                        share(context, shareInfo, shareType);
                     }
                 }
             } catch (Exception e) {
@@ -340,9 +336,10 @@
 
     /**
      * The target URL always goes through ShareUrlUtil.getShareUrl. The image is the share's image
-     * URL, or the app icon when that URL is null or empty.
-     */
-    private static void share(Activity context, ShareInfo shareInfo) {
+     * URL, or the app icon when that URL is null or empty. The listener gets the shareType passed
+     * in here, so each share keeps its own kind.
+     */
+    private static void share(Activity context, ShareInfo shareInfo, int shareType) {
         String url = ShareUrlUtil.getShareUrl(shareInfo.getUrl());
         if (TextUtils.isEmpty(shareInfo.getImgSrc())) {
             ShareAdapter.shareImg(context, shareInfo.getTitle(), shareInfo.getDescribe(),
@@ -399,18 +396,14 @@
     }
 
     /**
-     * Builds a query string for post-type shares, for example type 3 with id "42" gives
-     * "?module=ownerCircleShare&id=42". Types 1 and 2, or any other value, give an empty string.
+     * Builds a query string for post-type shares from the kind's marker, for example type 3 with
+     * id "42" gives "?module=ownerCircleShare&id=42". Types 1 and 2, or any other value, give an
+     * empty string.
      */
     private static String getShareTargetUrl(int shareType, String id) {
-        if (shareType == SHARE_CIRCLE_POSTS) {
-            return "?module=ownerCircleShare&id=" + id;
-        } else if (shareType == SHARE_FAMILY_POSTS) {
-            return "?module=familyInforShare&id=" + id;
-        } else if (shareType == SHARE_CHAMBER_POSTS) {
-            return "?module=assemblyHallShare&id=" + id;
-        } else if (shareType == SHARE_COMMUNITY_TOPIC) {
-            return "?module=communityTopicShare&id=" + id;
+        ShareKind kind = ShareKind.fromType(shareType);
+        if (kind != null && kind.hasTargetUrl) {
+            return "?" + kind.marker() + "&id=" + id;
         }
         return "";
     }
@@ -425,18 +418,19 @@
         shareInfo.setDescribe(content);
         shareInfo.setImgSrc(imgUrl);
         shareInfo.setUrl(TextUtils.isEmpty(url) ? getShareTargetUrl(shareType, id) : url);
-        // Overwrites the static kind so that the listener created in share gets this caller's
-        // shareType.
-        HtmlLoadingHelper.shareType = shareType;
-        share(context, shareInfo);
+        // The kind goes straight to the listener, so a share started elsewhere cannot change it.
+        share(context, shareInfo, shareType);
     }
 
     /**
      * 分享完成监听
+     * <p>
+     * What a successful share earns is looked up in ShareKind from the kind given at creation.
      */
     static class ShareFinishListener implements ShareAdapter.ShareListener {
 
         private Activity activity;
+        /** One of the SHARE_* numbers; an unknown value earns nothing on success. */
         private int mShareType;
 
         public ShareFinishListener(Activity activity, int shareType) {
@@ -457,18 +451,15 @@
                 ToastUtil.showToast(activity, activity.getString(R.string.share_success));
             }
 
-            // Circle-post shares add integral, and the check below also completes the daily task
-            // for them, so kind 3 sends both requests.
-            if (mShareType == SHARE_CIRCLE_POSTS) {
+            // What a share earns comes from its ShareKind: circle posts add integral and finish
+            // the daily task, the other post kinds only finish the daily task, and fine goods,
+            // activity shares and unknown kinds send no request. Integral is still requested
+            // before the daily task.
+            ShareKind kind = ShareKind.fromType(mShareType);
+            if (kind != null && kind.addsIntegral) {
                 addIntegral(activity);
             }
-
-            // Fine goods and activity shares (kinds 1 and 2) only show the toast and send no
-            // request.
-            if (mShareType == SHARE_CIRCLE_POSTS
-                    || mShareType == SHARE_FAMILY_POSTS
-                    || mShareType == SHARE_COMMUNITY_TOPIC
-                    || mShareType == SHARE_CHAMBER_POSTS) {
+            if (kind != null && kind.finishesDailyTask) {
                 finishDailyTask(activity);
             }
         }
